The purchase screen's price rows only work when the price list is complete. A non-empty list with fewer than three prices, or fewer than four when the highlighted layout is on, throws an index error halfway through, so the screen fails although some plans could be offered. A short list should fill the rows it has prices for and hide the others, for tabs, chips and filters alike. A later, fuller list should bring hidden rows back. Full lists, the empty list, the choice of star row and the hidden fourth row without highlighting should stay as they are.

The updater treats the price list as if its length were guaranteed. After row one, each of the three row sets reads prices[1] and prices[2] directly, and when highlighted is true it also reads prices[3]. The comment on invoke states this: any non-empty list must hold at least three pairs, or four with highlighted. Nothing in these lines makes sure of that, so a shorter list ends in an IndexOutOfBoundsException.

The assumption is weak because of where the list comes from. BuySubscriptionFragment calls the updater with kinds 0 and 2 and passes plusSkuDetails and selectSkuDetails, each mapped through priceRow, so the list is exactly as long as the product details the screen holds. Product details normally come from a store query, and such a query can probably return fewer products than were asked for, for instance when a plan is not offered in a region. One missing plan should cost one row, not the whole screen.

The failure also leaves the views half written. Take highlighted true and three pairs: ("Monthly", "4.99"), ("Quarterly", "11.99") and ("Yearly", "29.99"). Today rows one to three get their texts, the root of tabFourItem becomes VISIBLE, and then prices[3] throws, before the star on row three is set. With the new code the same list fills rows one to three, prices.getOrNull(3) gives null, the root of tabFourItem becomes GONE, and the next line still sets the star on row three.

With highlighted false and only the first two of those pairs, the present code writes rows one and two and then throws at prices[2], so it never reaches the else branch that hides row four. The new code fills row two with "Quarterly" and "11.99", hides row three, and carries on into that else branch, which hides row four. Row two still gets the star, as the comment in the tab branch says it does.

I want the decision to fill or hide in one place, because the three row sets need the same rule. A private fillRow takes the row's root view, its two text views and a nullable pair. With null it sets the root to GONE and returns; otherwise it writes both texts and sets the root to VISIBLE. The second part matters as much as the first, because the same binding may be filled again when a fuller list arrives, and a row hidden earlier has to come back. I pass plain View and TextView parameters rather than a binding type, because these lines do not tell me whether tabs, chips and filters share one binding class.

The simplest alternative is to treat any short list like an empty one and leave the views untouched. That avoids the exception, but it also withholds plans that do have a price and leaves whatever the layout held before on screen. Padding the list with blank pairs is worse, since it would show rows without a price. Hiding the row says what is true: there is nothing to offer in that position. Row one keeps its direct reads of prices[0], because a non-empty list always has that pair.

The star needs a deliberate decision. If highlighted is true and only two pairs arrive, row three is hidden but still receives the star, so no visible row carries it. I leave it that way rather than move the star to another row, because the star presumably recommends a particular plan, and the updater has no basis for recommending a different one. For the same reason it cannot detect a gap in the middle of the list: pairs fill rows by position, so a missing second plan moves the third one up into row two. Whether the fragment's tap handling follows the same positions still has to be checked there.

Two details rest on the bindings. The new calls use root on rows two and three, where these lines so far use it only on row four. Since those rows expose the same text views and are probably included layouts as well, they should have a root too, but the build has to confirm it. Also, a full list now sets rows two and three to VISIBLE explicitly, which changes nothing on screen unless other code hides those roots on purpose. The file header and the comment on invoke both need rewording, since three or four pairs are no longer required.

A test should run every kind with highlighted both true and false, using lists of one to four pairs, and check the texts and the root visibility of each row. It should pin down that three pairs with highlighted true hide row four and star row three, and that four pairs with highlighted false still hide row four. One more case should apply a list of two pairs and then a list of three to the same binding, and expect row three to be visible again with the new texts.

@@ -1,11 +1,13 @@
 /*
  * Writes plan prices into one of three row sets of the purchase screen's binding, chosen by kind:
  * tab items, chips or filters. Each pair fills a row's primary and secondary text in list order.
- * The highlighted flag decides whether a fourth row is shown and which row carries the star image.
+ * Rows beyond the end of a non-empty list are hidden. The highlighted flag decides whether a fourth
+ * row can be shown and which row carries the star image.
  */
 package app.ui.subscriptions
 
 import android.view.View
+import android.widget.TextView
 import com.brirafen.app.ui.subscriptions.BuySubscriptionFragment
 
 class PlanPriceUpdater(
@@ -14,9 +16,26 @@
     private val kind: Int
 ) : (List<Pair<CharSequence, CharSequence>>) -> Unit {
 
+    /** Fills one row from its price, or hides the whole row when the list holds no price for it. */
+    private fun fillRow(
+        row: View,
+        primary: TextView,
+        secondary: TextView,
+        price: Pair<CharSequence, CharSequence>?
+    ) {
+        if (price == null) {
+            row.visibility = View.GONE
+            return
+        }
+        primary.text = price.first
+        secondary.text = price.second
+        row.visibility = View.VISIBLE
+    }
+
     /**
-     * An empty list leaves the views untouched. Otherwise at least three pairs are read, and a
-     * fourth when highlighted is true, since indexing goes straight to positions 0 to 3.
+     * An empty list leaves the views untouched. Otherwise the first pair fills row one. Rows two
+     * and three, and row four when highlighted is true, are filled if the list reaches them and
+     * hidden if it does not.
      */
     override fun invoke(prices: List<Pair<CharSequence, CharSequence>>) {
         when (kind) {
@@ -26,17 +45,13 @@
                 val b = fragment.binding!!
                 b.tabOneItem.primaryText.text = prices[0].first
                 b.tabOneItem.secondaryText.text = prices[0].second
-                b.tabTwoItem.primaryText.text = prices[1].first
-                b.tabTwoItem.secondaryText.text = prices[1].second
-                b.tabThreeItem.primaryText.text = prices[2].first
-                b.tabThreeItem.secondaryText.text = prices[2].second
+                b.tabTwoItem.run { fillRow(root, primaryText, secondaryText, prices.getOrNull(1)) }
+                b.tabThreeItem.run { fillRow(root, primaryText, secondaryText, prices.getOrNull(2)) }
                 // With four pairs and highlighted true, rows one to four are filled and row three
                 // gets the star. With false, row four is hidden, prices[3] is never read and row
-                // two gets the star.
+                // two gets the star. The star does not move when a short list hides its row.
                 if (highlighted) {
-                    b.tabFourItem.root.visibility = View.VISIBLE
-                    b.tabFourItem.primaryText.text = prices[3].first
-                    b.tabFourItem.secondaryText.text = prices[3].second
+                    b.tabFourItem.run { fillRow(root, primaryText, secondaryText, prices.getOrNull(3)) }
                     b.tabThreeItem.imagePayStar.visibility = View.VISIBLE
                 } else {
                     b.tabFourItem.root.visibility = View.GONE
@@ -48,14 +63,10 @@
                 val b = fragment.binding!!
                 b.chipOne.primaryText.text = prices[0].first
                 b.chipOne.secondaryText.text = prices[0].second
-                b.chipTwo.primaryText.text = prices[1].first
-                b.chipTwo.secondaryText.text = prices[1].second
-                b.chipThree.primaryText.text = prices[2].first
-                b.chipThree.secondaryText.text = prices[2].second
+                b.chipTwo.run { fillRow(root, primaryText, secondaryText, prices.getOrNull(1)) }
+                b.chipThree.run { fillRow(root, primaryText, secondaryText, prices.getOrNull(2)) }
                 if (highlighted) {
-                    b.chipFour.root.visibility = View.VISIBLE
-                    b.chipFour.primaryText.text = prices[3].first
-                    b.chipFour.secondaryText.text = prices[3].second
+                    b.chipFour.run { fillRow(root, primaryText, secondaryText, prices.getOrNull(3)) }
                     b.chipThree.imagePayStar.visibility = View.VISIBLE
                 } else {
                     b.chipFour.root.visibility = View.GONE
@@ -66,14 +77,10 @@
                 val b = fragment.binding!!
                 b.filterOne.primaryText.text = prices[0].first
                 b.filterOne.secondaryText.text = prices[0].second
-                b.filterTwo.primaryText.text = prices[1].first
-                b.filterTwo.secondaryText.text = prices[1].second
-                b.filterThree.primaryText.text = prices[2].first
-                b.filterThree.secondaryText.text = prices[2].second
+                b.filterTwo.run { fillRow(root, primaryText, secondaryText, prices.getOrNull(1)) }
+                b.filterThree.run { fillRow(root, primaryText, secondaryText, prices.getOrNull(2)) }
                 if (highlighted) {
-                    b.filterFour.root.visibility = View.VISIBLE
-                    b.filterFour.primaryText.text = prices[3].first
-                    b.filterFour.secondaryText.text = prices[3].second
+                    b.filterFour.run { fillRow(root, primaryText, secondaryText, prices.getOrNull(3)) }
                     b.filterThree.imagePayStar.visibility = View.VISIBLE
                 } else {
                     b.filterFour.root.visibility = View.GONE
